This time-shift worker can only move every selected trace by the same amount. The one slider value is applied unchanged to each trace in the ensemble. That leaves no way to apply a linear moveout-style correction, where the shift grows trace by trace across the gather. Users want an optional per-trace shift increment in the editor, plus a choice to centre that ramp on the middle trace instead of starting it at the first. Both settings should be saved with the worker's parameters. When the increment is left at zero, results must stay exactly as they are now.

Today `work` reads a single base shift from the parameter tree with `parameters.double_get(STRINGS[11], 0.0)`. It then loops over `e.traceCount()` traces and, for every trace that passes the flag test and has data, calls `fa.addShiftToFirstSampleCoord( (float)shift )`. The same float goes to every trace. The editor has exactly one `SliderWidget`, ranged from -2000.0 to 2000.0, so the only thing a user can express is a constant offset. A ramp, where the first trace moves by one amount and each following trace by a fixed step more, would need many separate workers or a header-driven shift. Neither fits what this slider worker is for.

The feature I want is a second numeric setting, a shift step per trace, plus a switch that chooses where the ramp is anchored. Not anchored means the ramp starts at the first trace: trace i receives base + step × i. Anchored on the middle trace means the ramp is symmetric: trace i receives base + step × (i − (count − 1) / 2). Centring matters because a symmetric ramp leaves the average shift of the gather equal to the base shift, which is usually what someone tilting a gather around its centre expects.

The step should be indexed by the trace's position in the ensemble, not by how many traces were actually shifted. When flagging is active, unflagged traces are skipped, but the loop index still advances. A flagged trace at position 5 therefore receives the same ramp offset it would receive without flagging. I think that is the only sensible reading, because the ramp describes geometry across the gather and not the order of a filtered subset. For the same reason the count I feed into the centring formula is `e.traceCount()`, the full ensemble, and not the number of flagged traces.

I will put the arithmetic in a small static helper, `shiftForTrace(baseShift, step, centered, index, count)`, placed next to `flagTracesFromParams`. The loop then calls it instead of passing `shift` straight through. The helper returns `baseShift` unchanged when the step is exactly 0.0. This makes the zero-step path visibly identical to today's behaviour and avoids any question of floating-point noise from `step * position`. Keeping it static and free of widget or parameter access also makes it easy to pin down in a test without building an `Ensemble`.

For storage, the existing values of this worker go into the parameter tree through `double_put` and come back through `double_get`. I will keep to those two accessors. The step is naturally a double. The centring switch is stored as 1.0 or 0.0 and read back with `> 0.5`. That is slightly less pretty than a boolean accessor, but it sticks to calls this worker already makes for its own values and adds no new kind of parameter entry. The keys are two new protected static final string constants declared next to the widget fields. Reading and writing both go through the same constant, so the editor and `work` cannot drift apart on the key name. The existing base-shift key handling stays exactly as it is; I am not touching how `STRINGS[16]` or `STRINGS[11]` are used.

The defaults matter for saved setups. A parameter tree written before this feature has neither new key. `double_get(PARAM_SHIFT_STEP, 0.0)` gives 0.0, and `double_get(PARAM_CENTER_RAMP, 0.0) > 0.5` gives false. With step 0.0 the helper returns the base shift, so every old configuration produces exactly the output it produces today. Nothing about the other stored entries changes.

In the editor, the new slider goes directly under the existing shift slider. It is built the same way: `new SliderWidget(this, null, label, 0, value, min, max)`, then `setRangeLocked(true)`, then the same `Tools_FontChanger.changeSizeOfFont(..., -1, null, true)` call, then `layoutWidget.addComponent(..., 0)`. I pick a range of -200.0 to 200.0. A per-trace step is normally much smaller than a total shift, and a locked ±2000 range would make small steps impossible to set with the slider. Because the slider passes `this` as its listener, changes flow through `handleParameterWidgetChanged`. That method already calls `getParametersFromWidget()` and broadcasts, so the new value is saved with no further wiring.

The centring switch is a `JCheckBox`, which needs a new `javax.swing.JCheckBox` import. Its initial state comes from the stored value, and it registers `this` as its action listener. Here there is a gap: `actionPerformed` currently only broadcasts and never calls `getParametersFromWidget()`. Toggling the box would announce a change without saving it. I will add the `getParametersFromWidget()` call at the top of `actionPerformed`, mirroring `handleGenericObjectListener`. This is harmless for any other caller of `actionPerformed`, because `getParametersFromWidget` returns immediately while `layoutWidget` is null. When the editor exists, it only writes the values the widgets already show. I deliberately do not pass the checkbox through the font changer, since that helper has only been used with `SliderWidget` here and I do not want to depend on what it accepts.

`getParametersFromWidget` gets two guarded writes: the step when `stepSlider` is not null, and the centring flag when `centerRampCheck` is not null. Both are created together with `shiftSlider` inside the `layoutWidget == null` block, so in practice they are non-null whenever the method gets past its early return. The guards just keep the method from depending on that ordering.

A worked example: base shift 10, step 2, four traces, no flagging. Today all four traces get 10. With the ramp not centred they get 10, 12, 14 and 16. With it centred, the middle position is (4 − 1) / 2 = 1.5, so the positions are −1.5, −0.5, 0.5 and 1.5, giving 7, 9, 11 and 13. The mean is still 10.

A second example shows the edge cases. With a single trace and centring on, the middle is (1 − 1) / 2 = 0, so that trace gets exactly the base shift, just as with centring off. With a negative step the ramp simply runs the other way. With flagging enabled where only traces 1 and 3 of four are flagged, base 0 and step 5, not centred, trace 1 gets 5 and trace 3 gets 15. Traces 0 and 2 are untouched, as they are today.

The result of the helper is cast to float in the same place the existing code casts `shift`. Precision therefore behaves as before: the sum is formed in double and narrowed once. The `nodes == null` early return and the error handling in `work` stay as they are. `reloadEditorWidgetFromParams` stays unimplemented, consistent with how the existing slider is handled, and the callers that read or set the shared array are unaffected.

A test should pin the helper for zero step at any index, returning the base exactly. It should check the uncentred ramp at indices 0 and count − 1, the centred ramp for even and odd counts, and the single-trace case. A test over `work` should confirm that an ensemble processed with a parameter tree lacking both new keys shifts every trace by the base amount, as before. It should also confirm that with flagging on, unflagged traces keep their original first-sample coordinate while flagged ones get the ramp value for their own index.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -29,6 +30,12 @@
     // widget stuff
     protected LinearLayoutWidget layoutWidget;
     protected SliderWidget shiftSlider;
+    protected SliderWidget stepSlider;
+    protected JCheckBox centerRampCheck;
+
+    // parameter keys for the optional per-trace shift ramp
+    protected static final String PARAM_SHIFT_STEP = "shiftStepPerTrace";
+    protected static final String PARAM_CENTER_RAMP = "shiftStepCentered";
 
     protected WorkerParameterWidget firstTabPanel;
     protected WorkerParameterWidget secondTabPanel;
@@ -139,6 +146,8 @@
     }
     public void actionPerformed(ActionEvent e){
         try{
+            //reflect checkbox changes into the Parameter tree before announcing them
+            getParametersFromWidget();
             broadcast(this, STRINGS[15]);
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
@@ -156,6 +165,13 @@
             if( layoutWidget == null ){return;}
 
             parameters.double_put(STRINGS[16], shiftSlider.getDoubleValue());
+
+            if( stepSlider != null ){
+                parameters.double_put(PARAM_SHIFT_STEP, stepSlider.getDoubleValue());
+            }
+            if( centerRampCheck != null ){
+                parameters.double_put(PARAM_CENTER_RAMP, centerRampCheck.isSelected() ? 1.0 : 0.0);
+            }
 
             if( firstTabPanel != null ){
                 firstTabPanel.saveParameters();
@@ -197,6 +213,19 @@
                 // add widgets to the dialog
                 layoutWidget.addComponent(shiftSlider, 0);
 
+                // per-trace shift step, added on top of the base shift for each trace
+                double step = parameters.double_get(PARAM_SHIFT_STEP, 0.0);
+                stepSlider = new SliderWidget(this, null, "Shift per trace", 0, step, -200.0, 200.0);
+                stepSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(stepSlider, -1, null, true);
+                layoutWidget.addComponent(stepSlider, 0);
+
+                // choose whether the ramp starts at the first trace or is centered on the middle trace
+                centerRampCheck = new JCheckBox("Center shift ramp on middle trace");
+                centerRampCheck.setSelected(parameters.double_get(PARAM_CENTER_RAMP, 0.0) > 0.5);
+                centerRampCheck.addActionListener(this);
+                layoutWidget.addComponent(centerRampCheck, 0);
+
                 if( flaggingEnabled ){
 
                     layoutWidget.createGapLabel(20);
@@ -254,6 +283,22 @@
         }
 		//done
         return true;
+    }
+
+    /**
+     *  Returns the shift for the trace at the given position in the ensemble.
+     *  With a zero step every trace gets the base shift. Otherwise the step is
+     *  multiplied by the trace position, counted from the first trace, or from
+     *  the middle of the ensemble when centered is set.
+     **/
+    protected static double shiftForTrace( double baseShift, double step, boolean centered, int index, int count ){
+        if( step == 0.0 ){ return baseShift; }
+
+        double position = index;
+        if( centered ){
+            position = index - (count - 1) / 2.0;
+        }
+        return baseShift + step * position;
     }
 
 
@@ -294,6 +339,10 @@
 
             //now do the work
             double shift = parameters.double_get(STRINGS[11], 0.0);
+            //optional ramp: extra shift per trace position, counted over the whole ensemble
+            double step = parameters.double_get(PARAM_SHIFT_STEP, 0.0);
+            boolean centered = parameters.double_get(PARAM_CENTER_RAMP, 0.0) > 0.5;
+            int traceCount = e.traceCount();
 			//loop over traces and shift
 			for( int i=0; i < e.traceCount(); i++ ){
 	          	EnsembleTrace et = e.trace(i);
@@ -308,7 +357,7 @@
                 }
                 if( bDoIt && et.hasData() ){
                     FloatArrayWrapper fa = et.data();
-                    fa.addShiftToFirstSampleCoord( (float)shift );
+                    fa.addShiftToFirstSampleCoord( (float)shiftForTrace( shift, step, centered, i, traceCount ) );
                 }
             }
 		}catch(Exception ex){
